A UserCreditCard can be blanked but never filled or read. Its email, group name and id can only be set to null, and neither they, the card type nor the recurring entries can be fetched again, so the record is of little use to code that receives one. Callers should be able to give a card its id, group name and email, at creation or later, and read every field back. Reading the recurring entries should be safe when none were given and must not let the reader alter them. Existing ways of building a card must keep working. Loading cards serialized by earlier builds need not be preserved.

The class describes itself as a record of an email, a group name, an id, a card type and a recurring list, and says that the first three define its equality. Yet the only methods that assign those three are clearEmail, clearGroupName and clearId, and each of them assigns null. The fields are private, so no outside code can put a value in either. Every card that comes out of this class therefore has a null id, a null group name and a null email.

The other half of the gap is reading. setCardType and setRecurring do store something, but there is no accessor for either, so a receiver cannot ask a card what type it is or which recurring entries it carries. The one construction I know of, in PaymentInfoMapper, shows the effect: it makes a card, calls all three clear methods on fields that are already null, sets the type to PAYPAL and hands over a list. A screen that is given that card has no typed way to get the list back.

A concrete case makes this plain. Suppose a card should have id "42" and group name "family". Today new UserCreditCard() gives null for both, and whichever of the present methods I call next, both stay null. With the new constructor, new UserCreditCard("42", "family", null) yields "42" from getId, "family" from getGroupName and null from getEmail. Starting from a blank card and calling setId("42") and setGroupName("family") ends in the same state.

I want both a constructor and setters. The constructor takes the id, group name and email together because they make up the card's identity, and a card that is about to go into a collection is best complete from the start. The setters suit code in the manner of the mapper, which creates a blank card and fills it step by step. Three strings in a row are easy to swap, so I keep the order in which the fields are named in the equality statement at the top of the class and spell that order out in the constructor's comment.

Declaring any constructor removes the implicit one, and the mapper relies on new UserCreditCard(). So the empty constructor has to be written out, public and doing nothing, which leaves every field null exactly as now. I considered a builder instead, but the class is already mutable through its set and clear methods. A builder would add a second way of filling the same object without making it any safer.

The clear methods stay as they are. Passing null to one of the new setters does the same thing as the matching clear call, and that overlap is harmless. Removing or deprecating the clear methods would push work onto callers for no gain, and rejecting null in the setters would be odd in a class whose fields may already be null by design.

The recurring list needs more thought than the strings. setRecurring takes a raw ArrayList and keeps the very object it is given. I leave that signature alone, because the mapper's list may be declared with some other element type and tightening the parameter could stop it from compiling. The cost is that getRecurring, which promises n3_2 elements, is only as honest as whoever filled the list. That is already true of the field's own declared type, so the accessor does not make it worse.

For the return value I prefer a read-only view over the bare field. Handing out the ArrayList itself would let any reader add or remove entries in a list that the card and its original owner share. Collections.unmodifiableList refuses such calls with UnsupportedOperationException, and it costs no copy. Because it is a view, a later change made through the original list still shows up, which matches the way setRecurring shares the list today, and I say so in the comment.

When setRecurring was never called, or was called with null, the field is null. Returning that would oblige every reader to check before looping, so getRecurring gives Collections.emptyList() instead. As an example, a card with only its type set gives a list of size 0, while a card that was handed a list of two entries gives those two in order. The difference between no list and an empty list is lost to the reader, and I see nothing in this record that gives that difference a meaning.

Setters on identity fields bring one hazard that the clear methods already have: altering a card while it sits in a hash-based collection can make it impossible to find. The class comment currently says that clearing single fields changes both equality and hashing, which is too broad, since the id counts towards equality but not towards the hash. With setters arriving, that sentence must be rewritten anyway, so I make it state which fields affect which. I also put a short reminder on each of the three setters, where somebody is likely to look before calling it.

Serialization deserves a plain word. The instance fields keep their names and types, but the class is Serializable and declares no serialVersionUID among its fields, so Java derives the identifier partly from the non-private methods and constructors. New public members alter that derived value, and a card written by an older build would then be refused with InvalidClassException. Cards are probably only passed around within one running version, but that still has to be checked. I do not want to declare an arbitrary number now, because it would not match the old derived value and so would not rescue old streams.

A test should pin down a few things. The three-argument constructor must put each string in its own field, so it should use three different values. A blank card must give null from the four plain getters and an empty list from getRecurring. Each setter followed by its clear method must end in null. A list passed to setRecurring must read back in order, and an attempt to add through the returned list must throw while the original stays as it was. Finally, two cards built with the same three strings should be equal, and calling setId with another value on one of them should end that.

@@ -1,8 +1,9 @@
 /*
  * A Serializable card record that holds an email, group name, id, card type and recurring list.
  * Its equality is defined by id, groupName and email. cardType and the recurring list never affect
- * equals or hashCode. The clear methods null out single fields, which changes both equality and
- * hashing.
+ * equals or hashCode. A card starts blank or with its identity given, and the set and clear methods
+ * change single fields afterwards. Changing the id changes equality only, while changing the
+ * groupName or the email changes both equality and hashing.
  */
 package creditcard;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserCreditCard implements Serializable {
     private String email;
@@ -21,20 +24,84 @@
     private String id;
     private CardType cardType;
 
+    /**
+     * Creates a blank card, with every field null.
+     */
+    public UserCreditCard() {
+    }
+
+    /**
+     * Creates a card with its identity given, in the order id, groupName, email. Any of the three
+     * may be null. The card type and the recurring list are left unset.
+     */
+    public UserCreditCard(String id, String groupName, String email) {
+        this.id = id;
+        this.groupName = groupName;
+        this.email = email;
+    }
+
+    public final CardType getCardType() {
+        return this.cardType;
+    }
+
     public final void setCardType(CardType cardType) {
         this.cardType = cardType;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Changes equality and hashing, so do not call this on a card held in a hash-based collection.
+     */
+    public final void setEmail(String email) {
+        this.email = email;
     }
 
     public final void clearEmail() {
         this.email = null;
     }
 
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    /**
+     * Changes equality and hashing, so do not call this on a card held in a hash-based collection.
+     */
+    public final void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public final void clearGroupName() {
         this.groupName = null;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Changes equality but not hashing, so do not call this on a card held in a set or as a key.
+     */
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     public final void clearId() {
         this.id = null;
+    }
+
+    /**
+     * Gives a read-only view of the recurring list, never null. It is empty when no list is set.
+     * Later changes to the list that was passed to setRecurring show up in the view.
+     */
+    public final List<n3_2> getRecurring() {
+        if (this.recurring == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.recurring);
     }
 
     public final void setRecurring(ArrayList recurring) {
